A page opened with startFragmentForResult has no proper way to send an answer back to the screen that opened it. The holder already unpacks a returned intent's extras into a bundle for the caller's top page, but nothing in it produces such a result. A page has to reach into its activity and build the intent by hand, and an answer set before the user leaves is lost if the holder is recreated, for example on rotation. Pages need a supported way to set a result, or to set it and close, and that result must survive recreation.

The holder carries a page's class name and arguments in an intent, rebuilds the page by reflection, and on the receiving side turns an activity result into a fragment result. onActivityResult takes the incoming intent, passes data.getExtras() (or null) to the top page's onFragmentResult, and so expects a result whose payload is a bundle of extras. Callers rely on this: the user main page starts child pages with startFragmentForResult and waits for answers.

The sending side is missing. A page shown in a holder that wants to answer has to cast its activity, build an Intent, copy its bundle in as extras, call setResult and then perhaps finish. Fragmentation's own setFragmentResult is no help for the root page, because it delivers to a fragment in the same stack that started it, and the root of a holder has none. So each page invents its own version of the few lines that match what onActivityResult unpacks, and any mismatch (a nested bundle instead of plain extras, for example) means the caller's page receives the wrong shape.

There is a subtler problem. An activity's result lives only in fields of that activity instance. The framework does not put it into the saved state. If a page records its answer with setResult and then waits for the user to press back, as a selection page might, a rotation in between creates a new holder instance whose result is back to RESULT_CANCELED with no data. The holder already deals with recreation in onCreate by not loading a second root when savedInstanceState is present, so the result should survive recreation in the same way.

I plan two public static entry points beside the existing starters, because pages already call this class statically: setPageResult(page, resultCode, data) records the answer and leaves the page open, and finishWithResult(page, resultCode, data) records it and closes the holder. No page calls either yet. Both find the holder through page.getActivity(). If that activity is not a FragmentHolderActivity they throw an IllegalStateException that names the page class, because silently setting a result on some other activity would send the answer somewhere nobody expects. The check is instanceof, so subclasses such as the audit main activity still qualify.

Both go through one private instance method, applyResult, which stores the code and bundle in fields and calls setResult with a new Intent carrying the bundle as extras, or with a null intent when the bundle is null. That matches onActivityResult here exactly: a null bundle comes out on the caller's side as null data, so the caller's top page receives null, and a non-null bundle comes out as getExtras() with the same keys. I use an Integer for the stored code so that "no result set" stays distinct from any real code, including 0.

For recreation I override onSaveInstanceState. When a result has been set, it writes the code and the bundle under two private keys. In onCreate, the branch for savedInstanceState != null does nothing today. It gains a check for the code key and, when the key is there, calls applyResult again, so the new instance holds both the fields and the activity result. I considered keeping the answer only in the fields and calling setResult in finish(), but back presses and system finishes do not all pass through one override I can trust, and setting the result right away keeps the behaviour the same as a plain setResult call.

Edge cases. A page that still calls setResult on its activity directly is unaffected: its result works as before and is still lost on recreation, because the holder does not know about it. Calling setPageResult twice keeps the last answer, as setResult does. A holder opened with startFragmentInActivity can also receive a result; the framework ignores it because nobody asked for one, so this is harmless. finishWithResult closes the whole holder, including pages started inside it above the root, which is what "answer the caller" means here; a page that only wants to return to an earlier page in the same holder should keep using Fragmentation's own result mechanism. The saved bundle has to be parcelable like any instance state, which is the same constraint the intent extras already impose.

An example. A bind-phone page calls setPageResult(page, Activity.RESULT_OK, bundle with "phone" → "123"), the device rotates, and the user presses back. Today, with a hand-made setResult, the caller's onActivityResult receives resultCode 0 and data null, so its top page gets onFragmentResult(requestCode, 0, null). With the new lines, the restored holder has set RESULT_OK again, and the top page gets onFragmentResult(requestCode, -1, bundle with "phone" → "123"). A second case: finishWithResult(page, RESULT_OK, null) gives the caller -1 with null data, and the top page gets a null bundle, the same as an empty answer through onActivityResult today.

A test should open a holder as the test base does, call setPageResult from the root page, recreate the activity, finish it, and assert that the shadow result code and the extras survived. A second test should check that finishWithResult finishes the holder with the given code, and a third should check that a page attached to some other activity gets the IllegalStateException.

The header comment and the class javadoc describe results only as going in to the top page. Both get a sentence about the way back out, so that they stay true.

@@ -2,7 +2,8 @@
  * Hosts one page in its own activity. The static starters put the page's class name and arguments
  * in an intent, and onCreate rebuilds that page by reflection as the root. On resume the activity
  * registers itself with PermissionHelper and hands permission answers to it. Activity results go
- * to the top page as fragment results.
+ * to the top page as fragment results. A hosted page answers its own caller through setPageResult
+ * or finishWithResult, and that answer is kept across recreation of the holder.
  */
 package com.quavizo.app.core.view;
 
@@ -18,10 +19,19 @@
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
 
-/** Hosts the page whose class the intent names; activity results go on to the top page. */
+/**
+ * Hosts the page whose class the intent names; activity results go on to the top page, and a
+ * page's own result goes back to the caller as intent extras.
+ */
 public class FragmentHolderActivity extends SupportActivity {
     public static final String EXTRA_FRAGMENT = "fragment";
     public static final String EXTRA_ARGUMENTS = "arguments";
+    private static final String STATE_RESULT_CODE = "holder_result_code";
+    private static final String STATE_RESULT_DATA = "holder_result_data";
+
+    /** The result last set for the caller; null until a page sets one. */
+    private Integer resultCode;
+    private Bundle resultData;
 
     /**
      * Only the class name and arguments travel, so the page needs an accessible no-argument
@@ -41,6 +51,36 @@
         activity.startActivityForResult(intentFor(activity, fragment), requestCode);
     }
 
+    /**
+     * Sets the result the caller's onActivityResult receives when this holder finishes. The bundle
+     * arrives there as the intent's extras, which is what a holder passes on to its top page. The
+     * result is kept when the holder is recreated.
+     */
+    public static void setPageResult(SupportFragment page, int resultCode, Bundle data) {
+        holderOf(page).applyResult(resultCode, data);
+    }
+
+    /** Sets the result as setPageResult does, then closes the holder and every page in it. */
+    public static void finishWithResult(SupportFragment page, int resultCode, Bundle data) {
+        FragmentHolderActivity holder = holderOf(page);
+        holder.applyResult(resultCode, data);
+        holder.finish();
+    }
+
+    private static FragmentHolderActivity holderOf(SupportFragment page) {
+        Activity activity = page.getActivity();
+        if (!(activity instanceof FragmentHolderActivity)) {
+            throw new IllegalStateException(page.getClass().getName() + " is not hosted by a FragmentHolderActivity");
+        }
+        return (FragmentHolderActivity) activity;
+    }
+
+    private void applyResult(int code, Bundle data) {
+        resultCode = code;
+        resultData = data;
+        setResult(code, data == null ? null : new Intent().putExtras(data));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +88,18 @@
             // Only on a fresh start, because after recreation the fragment manager restores the
             // page itself, and loading again would add a second root.
             loadRootFragment(android.R.id.content, createRootFragment());
+        } else if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            // The framework does not keep an activity's result across recreation, so set it again.
+            applyResult(savedInstanceState.getInt(STATE_RESULT_CODE), savedInstanceState.getBundle(STATE_RESULT_DATA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultCode != null) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putBundle(STATE_RESULT_DATA, resultData);
         }
     }
 
